The Fabric copy of a block filter written at chunk save goes stale. Once a block entity has a filter entry in the Fabric component layout, later saves never update it, so changes made to the filter are not carried over. Worse, if the filter is removed, the old Fabric entry stays in the chunk. On the next load it is imported back as a filter attachment, and the deleted filter returns. At chunk save, the Fabric layout should always mirror the NeoForge filter, including its absence. Loading should behave exactly as it does now.

Two things keep the block filter of a block entity in a saved chunk: the NeoForge attachments compound under "neoforge:attachments", and the Fabric Cardinal Components compound under "cardinal_components". onChunkSave copies the attachment filter into the CCA layout. onChunkLoad copies the CCA data into the attachments. Both run on every chunk, through the chunk data events in ServerEvents.

The save direction has a guard: "An entry already in the CCA layout is kept and not overwritten by the attachment." If the CCA compound already holds a toms_storage:block_filter entry, nothing is written. In practice the first save after a filter is created fills the CCA entry, and every later save leaves it alone. The CCA data therefore shows the filter as it was at that first save, not as it is now. A world moved to Fabric later would come up with outdated filters.

The deletion case is more serious. When a filter is removed on NeoForge, the attachment is gone, so onChunkSave skips the block entity at its first check, `!be.contains(ATTACHMENTS_ID, ...)`, or at the FILTER_ID check. The old CCA entry is kept. On the next load, onChunkLoad finds the CCA entry with a data compound and no filter attachment. It copies the data into the attachments, and the removed filter is back. Load treats the CCA layout as a source, while save never cleans it up. Those two behaviours together cause the resurrection.

Here is an example. A saved block entity tag has no "neoforge:attachments" entry and holds cardinal_components → toms_storage:block_filter → data = A, left over from before the filter was removed. Today onChunkSave leaves the tag as it is, and the following onChunkLoad adds neoforge:attachments → toms_storage:block_filter = copy of A. Under the new lines, onChunkSave removes the toms_storage:block_filter entry. Because nothing else is in the CCA compound, it also removes "cardinal_components". The next onChunkLoad then finds nothing to import.

A second example has neoforge:attachments → toms_storage:block_filter = B and a CCA data compound A from an earlier save. Today the CCA data stays A forever. Under the new lines, every save makes the CCA data a fresh copy of B.

The fix is to make the NeoForge attachment authoritative at save time. If the saved block entity has a filter attachment, its copy replaces whatever CCA data is there. If it has none, any CCA filter entry is dropped. I keep the load side as it is: importing CCA data only when no attachment exists is still right for a world that arrives from Fabric. The import produces an attachment, so the next save simply mirrors it back. When both layouts are present, the attachment already wins on load. After the first save under the new code they agree anyway.

I considered keeping the save guard and only adding a removal branch. That would fix the resurrection but not the drift, and both come from the same wrong premise that the CCA entry might know better than the attachment. I also considered dropping the CCA data on load once it has been imported. That would lose the Fabric copy that the save direction exists to produce. It would also make load depend on save having run, so I reject it.

For the overwrite, I reuse an existing CCA filter compound when there is one and only put DATA into it. This keeps any other keys stored next to the data. I keep reusing an existing CCA compound, as writeFabricBlockFilter and the old code already do, so entries of other components stay intact. The data is still copied, so the two layouts never share one tag object. For removal, I drop the filter entry whatever its tag type, since a non-compound entry under our id is useless anyway. I remove the whole "cardinal_components" compound only when it ends up empty, so other mods' components are untouched. A CCA entry with no data compound was never importable by onChunkLoad. With no attachment beside it, it is removed too, which is acceptable because it carried no filter.

To keep onChunkSave readable, the lookup of the attachment filter, the CCA write and the CCA removal become three small private helpers. The lookup returns null when any level of the attachment path is missing. onChunkLoad gets a matching private lookup for the CCA data, which replaces its three chained continue checks. Its behaviour is unchanged: it stops at the same gaps and copies the same compound. All helpers are private, so ServerEvents keeps calling onChunkSave and onChunkLoad with the chunk tag exactly as now.

readFabricBlockFilter and writeFabricBlockFilter work on a single block entity tag and are out of scope. Their tests write a filter from a chest and read it into another block entity or a malformed one. Those results do not change. The class comment and the onChunkSave and onChunkLoad javadocs need new wording: the old save javadoc promises to skip when a CCA entry exists, which becomes false. The comment about a new CCA compound being stored only when a filter entry is written goes away with the code it described.

One assumption needs checking. Removal relies on the saved tag containing the filter attachment whenever the block entity really has one. That probably holds, because NeoForge writes attachments into the block entity's saved tag. Pending block entities that were never instantiated keep the tag onChunkLoad already edited, so an imported Fabric filter is still under the attachments key at save. If the filter serializer ever skipped writing an empty filter, removing the CCA entry would still be correct, since an empty filter and no filter behave the same.

Tests should pin down four cases on a chunk tag built by hand. First, an attachment filter next to an older, different CCA data compound ends up with CCA data equal to the attachment. Second, a CCA filter entry with no attachment is removed, and "cardinal_components" disappears when it held only that entry. Third, it survives with its other keys when it held more. Fourth, a save followed by a load round-trips without bringing back a removed filter. onChunkLoad should also be checked again: a Fabric-only chunk still gets its attachment, and an existing attachment is still not overwritten.

@@ -12,7 +12,9 @@
 /**
  * Converts block filter data between the NeoForge attachment layout
  * ({@value #ATTACHMENTS_ID}) and the Fabric Cardinal Components layout
- * ({@value #CCA_KEY}) in block-entity NBT.
+ * ({@value #CCA_KEY}) in block-entity NBT. The NeoForge attachment is
+ * authoritative: chunk saves bring the CCA layout in line with it, and CCA
+ * data is only imported where no attachment exists yet.
  */
 public final class FabricDataCompat {
 
@@ -67,9 +69,10 @@
 	}
 
 	/**
-	 * For every block entity in the saved chunk that has a block filter
-	 * attachment, copies it into the Fabric CCA layout unless a CCA filter
-	 * entry is already there.
+	 * Brings the Fabric CCA layout of every block entity in the saved chunk in
+	 * line with its NeoForge block filter attachment. The attachment data
+	 * replaces any CCA filter data, and a CCA filter entry left without an
+	 * attachment is removed so it cannot bring a deleted filter back on load.
 	 */
 	public static void onChunkSave(CompoundTag chunk) {
 		if(!chunk.contains(BLOCK_ENTITIES, Tag.TAG_LIST))return;
@@ -77,45 +80,84 @@
 		ListTag list = chunk.getList(BLOCK_ENTITIES, Tag.TAG_COMPOUND);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag be = list.getCompound(i);
-			if(!be.contains(ATTACHMENTS_ID, Tag.TAG_COMPOUND))continue;
-			CompoundTag att = be.getCompound(ATTACHMENTS_ID);
-			if(!att.contains(FILTER_ID, Tag.TAG_COMPOUND))continue;
-			// A new CCA compound is stored on the block entity only if a filter entry is written
-			// into it.
-			CompoundTag cca = be.contains(CCA_KEY, Tag.TAG_COMPOUND) ? be.getCompound(CCA_KEY) : new CompoundTag();
-			// An entry already in the CCA layout is kept and not overwritten by the attachment.
-			if(!cca.contains(FILTER_ID, Tag.TAG_COMPOUND)) {
-				CompoundTag comp = new CompoundTag();
-				// Copied so the two layouts never share one tag object.
-				comp.put(DATA, att.getCompound(FILTER_ID).copy());
-				cca.put(FILTER_ID, comp);
-				be.put(CCA_KEY, cca);
-			}
+			CompoundTag filter = attachmentFilter(be);
+			if(filter != null)writeCcaFilter(be, filter);
+			else removeCcaFilter(be);
 		}
+	}
+
+	/**
+	 * Returns the block filter stored in the NeoForge attachments of {@code be},
+	 * or {@code null} if there is none.
+	 */
+	private static CompoundTag attachmentFilter(CompoundTag be) {
+		if(!be.contains(ATTACHMENTS_ID, Tag.TAG_COMPOUND))return null;
+		CompoundTag att = be.getCompound(ATTACHMENTS_ID);
+		if(!att.contains(FILTER_ID, Tag.TAG_COMPOUND))return null;
+		return att.getCompound(FILTER_ID);
+	}
+
+	/**
+	 * Stores a copy of {@code filter} as the CCA filter data of {@code be},
+	 * replacing any data already there.
+	 */
+	private static void writeCcaFilter(CompoundTag be, CompoundTag filter) {
+		// An existing CCA compound is reused so entries of other components stay intact.
+		CompoundTag cca = be.contains(CCA_KEY, Tag.TAG_COMPOUND) ? be.getCompound(CCA_KEY) : new CompoundTag();
+		// An existing filter entry is reused so keys next to the data stay intact.
+		CompoundTag comp = cca.contains(FILTER_ID, Tag.TAG_COMPOUND) ? cca.getCompound(FILTER_ID) : new CompoundTag();
+		// Copied so the two layouts never share one tag object.
+		comp.put(DATA, filter.copy());
+		cca.put(FILTER_ID, comp);
+		be.put(CCA_KEY, cca);
+	}
+
+	/**
+	 * Drops the CCA filter entry of {@code be}, and the CCA compound itself once
+	 * no other component is left in it.
+	 */
+	private static void removeCcaFilter(CompoundTag be) {
+		if(!be.contains(CCA_KEY, Tag.TAG_COMPOUND))return;
+		CompoundTag cca = be.getCompound(CCA_KEY);
+		if(!cca.contains(FILTER_ID))return;
+		cca.remove(FILTER_ID);
+		if(cca.isEmpty())be.remove(CCA_KEY);
 	}
 
 	/**
 	 * Counterpart of {@link #onChunkSave(CompoundTag)}: for every block entity in
 	 * the loaded chunk that has a Fabric CCA block filter, copies it into the
-	 * NeoForge attachments unless a filter attachment is already there.
+	 * NeoForge attachments unless a filter attachment is already there. An
+	 * existing attachment wins, and the next save brings the CCA entry in line
+	 * with it.
 	 */
 	public static void onChunkLoad(CompoundTag chunk) {
 		if(!chunk.contains(BLOCK_ENTITIES, Tag.TAG_LIST))return;
 		ListTag list = chunk.getList(BLOCK_ENTITIES, Tag.TAG_COMPOUND);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag be = list.getCompound(i);
-			if(!be.contains(CCA_KEY, Tag.TAG_COMPOUND))continue;
-			CompoundTag cca = be.getCompound(CCA_KEY);
-			if(!cca.contains(FILTER_ID, Tag.TAG_COMPOUND))continue;
-			CompoundTag comp = cca.getCompound(FILTER_ID);
-			if(!comp.contains(DATA, Tag.TAG_COMPOUND))continue;
+			CompoundTag filter = ccaFilter(be);
+			if(filter == null)continue;
 			// A new attachments compound is stored only if the filter is added to it.
 			CompoundTag att = be.contains(ATTACHMENTS_ID, Tag.TAG_COMPOUND) ? be.getCompound(ATTACHMENTS_ID) : new CompoundTag();
 			if(!att.contains(FILTER_ID, Tag.TAG_COMPOUND)) {
 				// Copied so the two layouts never share one tag object.
-				att.put(FILTER_ID, comp.getCompound(DATA).copy());
+				att.put(FILTER_ID, filter.copy());
 				be.put(ATTACHMENTS_ID, att);
 			}
 		}
 	}
+
+	/**
+	 * Returns the block filter data stored in the Fabric CCA layout of
+	 * {@code be}, or {@code null} if any level of that path is absent.
+	 */
+	private static CompoundTag ccaFilter(CompoundTag be) {
+		if(!be.contains(CCA_KEY, Tag.TAG_COMPOUND))return null;
+		CompoundTag cca = be.getCompound(CCA_KEY);
+		if(!cca.contains(FILTER_ID, Tag.TAG_COMPOUND))return null;
+		CompoundTag comp = cca.getCompound(FILTER_ID);
+		if(!comp.contains(DATA, Tag.TAG_COMPOUND))return null;
+		return comp.getCompound(DATA);
+	}
 }
